The AI stage settings in SetAI are hard to maintain. Each stage's values are spread across six separate runs of sixteen assignments, ordered by column rather than by stage. Tuning or checking one stage means finding the same index in every run, and a mistyped index like [11] versus [1] would silently overwrite another stage. I want each stage's money and tuning values readable and editable together in one place, with the rule-based columns left as rules. After the rework, SetAI must give AI_Info exactly the values it gets today for every stage.

Right now SetAI sets AI_Info.SetPlayer to 1 and then fills the stage tables column by column. First come sixteen SetMoney assignments for indices 0 to 15. Then come sixteen assignments each for SetInfo columns 0 and 1, a loop for column 2, sixteen for column 3, a loop for column 4, and sixteen for column 5. So one stage's configuration is split over six blocks, about twenty lines apart. To see stage 11 as a whole I have to read SetMoney[11] = 220000000, SetInfo[11][0] = 110000, SetInfo[11][1] = 7, SetInfo[11][3] = 3 and SetInfo[11][5] = 5 in five different places. I also have to trust that none of the 80 hand-typed indices is wrong.

That layout is the whole cause of the awkwardness. Nothing checks the indices. If a copy-and-paste leaves two lines writing [4][3], one stage silently gets nothing in that column, or keeps its default, and another gets the wrong value. The money block also carries a comment warning that later entries need the L suffix. That trap comes from the literals themselves: any integer literal beyond the int range needs the L suffix, however the values are laid out.

Columns 2 and 4 are different. They are not tables but rules. Column 2 is 100 for stage indices up to 2 and 25 afterwards, and column 4 is always 0. Both loops run from 0 through AI_Info.MAX_STAGE inclusive, while every hand-written block is fixed to indices 0 to 15. I don't know the value of MAX_STAGE from here; it is probably 15, but that still has to be checked. Because the bounds may differ, I keep those two loops exactly as they are. Folding them into a stage-table loop would change which indices get written whenever MAX_STAGE is not 15.

The plan is to move the tabulated data into two private static final arrays next to the other constants. One is a long array of per-stage money. The other is an int array of rows, one row per stage, holding the values for SetInfo columns 0, 1, 3 and 5 in that order. A small int array records which SetInfo column each row position feeds. SetAI then walks the stage index once. For each stage it copies the money entry and the four info entries into AI_Info, and afterwards it runs the unchanged column 2 and column 4 loops.

I considered a single mixed row per stage that also holds the money. Money needs long, because 6000000000L and above do not fit an int, so that would force the info values into long too. Writing them into SetInfo would then need casts to a type I would rather not assume.

Two parallel arrays avoid that. Each still lists stages in order with an index comment on every line, so stage 11 reads as one money line and one info line of four numbers. A richer option would be a small per-stage class, or moving the tables into AI_Info itself. That is more churn than the problem needs, and AI_Info belongs to another package that I am not touching.

The element types are settled by the present literals. SetMoney already receives 14000000000L, so its element type is long, float or double, and any of those accepts a long array element. SetInfo receives 190000, which fits neither short, byte nor char, so its element type is int or wider. Any of those accepts an int array element without a cast. The assignments therefore compile against whatever AI_Info declares today.

The values must be transcribed exactly. The money column runs 100000, 100000, 1000000, 3000000, 7000000, 14000000, 25000000, 45000000, 60000000, 75000000, 90000000, 220000000 and 2000000000, then 6000000000L, 10000000000L and 14000000000L. Column 0 runs 100, 100, 1000, 3000, 7000, then 14000 through 190000. Column 1 steps down from 13 to 5, column 3 from 6 to 1, and column 5 rises from 1 to 8.

I check these row by row against the old assignments. For stage 3 the present lines give money 3000000 and info columns 0, 1, 3, 5 as 3000, 13, 6, 2. The new row 3 holds 3000, 13, 6, 2 with money 3000000L. For stage 15 the old code writes 14000000000L, 190000, 5, 1 and 8, and row 15 carries the same.

The copying loop runs over the length of the money array, which is 16, the same count as today's hand-written blocks. So with MAX_STAGE at any value, exactly the same indices of SetMoney and SetInfo columns 0, 1, 3 and 5 are written as before. The only difference is the order of the writes: stage by stage instead of column by column. Nothing can observe that, because SetAI only stores values.

If AI_Info's arrays were shorter than 16, today's code would already fail with an index exception. The new loop fails the same way, so there is no new failure mode.

The two arrays must have the same number of rows. They do by construction, both with 16 entries. The loop indexes the info array with the same stage counter, so a stage appended to the money array but not the info array would surface as an index exception rather than a silent gap, while one appended only to the info array would be silently skipped. The column mapping array has exactly four entries, matching the four values in every row.

Some text has to change with the code. The class comment says SetAI fills the money and info tables by stage index. It stays true but should mention that the rows now live in this class. The comment about values exceeding the int range moves to the documentation of the money array, where the long element type now carries that requirement. The comment on the column 2 loop remains accurate and stays where it is.

A test should call SetAI and then compare every SetMoney[i] and SetInfo[i][c] for i from 0 to 15 and c from 0 to 5 against the values the old assignments produced. It should include the three long money entries, SetInfo[2][2] = 100 against SetInfo[3][2] = 25, and SetPlayer being 1. A second check should confirm that the money and info arrays both have 16 rows, so a future edit that extends only one of them is caught at once.

@@ -3,7 +3,7 @@
  * tables. A caller reserves a counter with Setdelay, polls it each frame through delay, rewinds it
  * with Resetdelay and frees it with Cleardelay. Slots are list indices, so the order of these
  * calls decides which slot number each caller owns. SetAI fills the AI_Info money and info tables
- * by stage index.
+ * by stage index from the per-stage rows kept in this class, one row per stage.
  */
 package kr.co.torlenia.game;
 
@@ -54,6 +54,56 @@
 	public static int DRAW_VCENTER = 0x01;
 	public static int DRAW_BOTTOM = 0x02;
 	
+	/**
+	 * Starting money for each AI stage, indexed by stage. Values from stage 13 on exceed the int
+	 * range, so the table is long and AI_Info.SetMoney must have a long or wider element type.
+	 */
+	private static final long AI_StageMoney[] = {
+		100000L,		// stage 0
+		100000L,		// stage 1
+		1000000L,		// stage 2
+		3000000L,		// stage 3
+		7000000L,		// stage 4
+		14000000L,		// stage 5
+		25000000L,		// stage 6
+		45000000L,		// stage 7
+		60000000L,		// stage 8
+		75000000L,		// stage 9
+		90000000L,		// stage 10
+		220000000L,		// stage 11
+		2000000000L,	// stage 12
+		6000000000L,	// stage 13
+		10000000000L,	// stage 14
+		14000000000L	// stage 15
+	};
+	/**
+	 * AI_Info.SetInfo column that each position of an AI_StageInfo row is written to. Columns 2
+	 * and 4 follow a rule in SetAI instead of a table.
+	 */
+	private static final int AI_InfoColumn[] = {0, 1, 3, 5};
+	/**
+	 * Per-stage AI tuning, one row per stage index, with one value per entry of AI_InfoColumn.
+	 * Must have as many rows as AI_StageMoney.
+	 */
+	private static final int AI_StageInfo[][] = {
+		{100, 13, 6, 1},		// stage 0
+		{100, 13, 6, 1},		// stage 1
+		{1000, 13, 6, 1},		// stage 2
+		{3000, 13, 6, 2},		// stage 3
+		{7000, 12, 5, 3},		// stage 4
+		{14000, 11, 5, 3},		// stage 5
+		{25000, 11, 5, 3},		// stage 6
+		{45000, 10, 4, 4},		// stage 7
+		{60000, 9, 4, 4},		// stage 8
+		{75000, 8, 3, 5},		// stage 9
+		{90000, 8, 3, 5},		// stage 10
+		{110000, 7, 3, 5},		// stage 11
+		{130000, 6, 2, 6},		// stage 12
+		{150000, 6, 2, 7},		// stage 13
+		{170000, 5, 1, 7},		// stage 14
+		{190000, 5, 1, 8}		// stage 15
+	};
+	
 	public int Count = 0;
 
 	public EnumValue(){}
@@ -88,58 +138,12 @@
 	public static void SetAI(){
 		AI_Info.SetPlayer = 1;		
 		
-		AI_Info.SetMoney[0] = 100000;
-		AI_Info.SetMoney[1] = 100000;
-		AI_Info.SetMoney[2] = 1000000;
-		AI_Info.SetMoney[3] = 3000000;
-		AI_Info.SetMoney[4] = 7000000;
-		AI_Info.SetMoney[5] = 14000000;
-		AI_Info.SetMoney[6] = 25000000;
-		AI_Info.SetMoney[7] = 45000000;
-		AI_Info.SetMoney[8] = 60000000;
-		AI_Info.SetMoney[9] = 75000000;
-		AI_Info.SetMoney[10] = 90000000;
-		AI_Info.SetMoney[11] = 220000000;
-		AI_Info.SetMoney[12] = 2000000000;
-		// Values from here on exceed the int range and carry the L suffix, so SetMoney must have a
-		// long or wider element type.
-		AI_Info.SetMoney[13] = 6000000000L;
-		AI_Info.SetMoney[14] = 10000000000L;
-		AI_Info.SetMoney[15] = 14000000000L;
-		
-		AI_Info.SetInfo[0][0] = 100;
-		AI_Info.SetInfo[1][0] = 100;
-		AI_Info.SetInfo[2][0] = 1000;
-		AI_Info.SetInfo[3][0] = 3000;
-		AI_Info.SetInfo[4][0] = 7000;
-		AI_Info.SetInfo[5][0] = 14000;
-		AI_Info.SetInfo[6][0] = 25000;
-		AI_Info.SetInfo[7][0] = 45000;
-		AI_Info.SetInfo[8][0] = 60000;
-		AI_Info.SetInfo[9][0] = 75000;
-		AI_Info.SetInfo[10][0] = 90000;
-		AI_Info.SetInfo[11][0] = 110000;
-		AI_Info.SetInfo[12][0] = 130000;
-		AI_Info.SetInfo[13][0] = 150000;
-		AI_Info.SetInfo[14][0] = 170000;
-		AI_Info.SetInfo[15][0] = 190000;
-		
-		AI_Info.SetInfo[0][1] = 13;
-		AI_Info.SetInfo[1][1] = 13;
-		AI_Info.SetInfo[2][1] = 13;
-		AI_Info.SetInfo[3][1] = 13;
-		AI_Info.SetInfo[4][1] = 12;
-		AI_Info.SetInfo[5][1] = 11;
-		AI_Info.SetInfo[6][1] = 11;
-		AI_Info.SetInfo[7][1] = 10;
-		AI_Info.SetInfo[8][1] = 9;
-		AI_Info.SetInfo[9][1] = 8;
-		AI_Info.SetInfo[10][1] = 8;
-		AI_Info.SetInfo[11][1] = 7;
-		AI_Info.SetInfo[12][1] = 6;
-		AI_Info.SetInfo[13][1] = 6;
-		AI_Info.SetInfo[14][1] = 5;
-		AI_Info.SetInfo[15][1] = 5;
+		// One pass per stage: the money entry and the tabulated info columns of that stage.
+		for(int i=0; i<AI_StageMoney.length; i++){
+			AI_Info.SetMoney[i] = AI_StageMoney[i];
+			for(int c=0; c<AI_InfoColumn.length; c++)
+				AI_Info.SetInfo[i][AI_InfoColumn[c]] = AI_StageInfo[i][c];
+		}
 		
 		// Column 2 depends on the stage index: indices 0 to 2 get 100, and every later one up to
 		// MAX_STAGE gets 25.
@@ -148,42 +152,8 @@
 			else AI_Info.SetInfo[i][2] = 25;			
 		}		
 
-		AI_Info.SetInfo[0][3] = 6;
-		AI_Info.SetInfo[1][3] = 6;
-		AI_Info.SetInfo[2][3] = 6;
-		AI_Info.SetInfo[3][3] = 6;
-		AI_Info.SetInfo[4][3] = 5;
-		AI_Info.SetInfo[5][3] = 5;
-		AI_Info.SetInfo[6][3] = 5;
-		AI_Info.SetInfo[7][3] = 4;
-		AI_Info.SetInfo[8][3] = 4;
-		AI_Info.SetInfo[9][3] = 3;
-		AI_Info.SetInfo[10][3] = 3;
-		AI_Info.SetInfo[11][3] = 3;
-		AI_Info.SetInfo[12][3] = 2;
-		AI_Info.SetInfo[13][3] = 2;
-		AI_Info.SetInfo[14][3] = 1;
-		AI_Info.SetInfo[15][3] = 1;
-		
 		for(int i=0; i<=AI_Info.MAX_STAGE; i++)
 			AI_Info.SetInfo[i][4] = 0;
-		
-		AI_Info.SetInfo[0][5] = 1;
-		AI_Info.SetInfo[1][5] = 1;
-		AI_Info.SetInfo[2][5] = 1;
-		AI_Info.SetInfo[3][5] = 2;
-		AI_Info.SetInfo[4][5] = 3;
-		AI_Info.SetInfo[5][5] = 3;
-		AI_Info.SetInfo[6][5] = 3;
-		AI_Info.SetInfo[7][5] = 4;
-		AI_Info.SetInfo[8][5] = 4;
-		AI_Info.SetInfo[9][5] = 5;
-		AI_Info.SetInfo[10][5] = 5;
-		AI_Info.SetInfo[11][5] = 5;
-		AI_Info.SetInfo[12][5] = 6;
-		AI_Info.SetInfo[13][5] = 7;
-		AI_Info.SetInfo[14][5] = 7;
-		AI_Info.SetInfo[15][5] = 8;
 	}
 	/**
 	 * Returns the smaller of (i - j) / (x - 1) and min(j, y). Example: i = 20, j = 4, x = 3, y = 3
